Every push query writes the server's reply to the dataMsg file and then opens that same file again just to parse it. The bytes are already in memory at that point, so each poll does a needless second round of file I/O on a timer-driven path. The fresh reply should be parsed straight from memory. The dataMsg and LastDataMsg files and the parse results must stay exactly as they are today.

The worker thread in ShowPushThread runs on every scheduled push query. Once DataAnalyse.getHttpData returns a non-null byte array, it creates dataMsg if needed and writes the bytes to it with a FileOutputStream. It then calls AnalyseXMLFile(filePath, parsed). That method builds a File, checks exists(), and hands the File to SAXBuilder.build, which opens and reads it again. The bytes it reads are the ones the thread already holds in data. The round trip adds an open, a read and a close, all on a path that runs at every push_interval_time.

I do not want to stop writing dataMsg. It is a stored file that something may still read, and the write is cheap next to the reread. What I want is to parse the reply from the array already held. SAXBuilder can build from an InputStream, so a ByteArrayInputStream over data gives the same Document as reading the file back. I do not want to copy the whole element-walking body into a second method, because the two copies would drift apart. So the shared work becomes one private method, AnalyseXML. It takes either a File or a byte array and builds from the array when one is given. AnalyseXMLFile keeps its exists() check and its debug line, then delegates, so the LastDataMsg comparison behaves exactly as before. A small AnalyseXMLData entry point serves the fresh reply. The catch blocks stay the same, so a malformed reply still leaves urlAction alone on JDOMException. A missing child, such as no channel_info, still sets it to 0.

Take a well-formed reply with id 5, action 2 and one channel_info. Today it is written to dataMsg, read back, and parsed to pushID 5 and urlAction 2 with channelInfo filled. With the new lines it is written the same way and parsed from memory to the same values. Take an empty reply of zero bytes. Today the empty file makes build throw JDOMException, so parsed keeps its defaults. Building from an empty ByteArrayInputStream throws the same exception, so the outcome is the same. Encoding detection comes from the XML declaration in both cases, because both paths go through SAXBuilder's stream handling. The entity resolver that returns an empty InputSource still applies to both.

The exists() guard only matters for the file path. In the thread, data has already passed its null check before the write, so the in-memory path never sees null. If the write throws IOException, the thread leaves through the outer catch before parsing, as it does now. The comment that says the reply is parsed back from the file becomes false and has to say that it is parsed from memory. The new code needs an import of java.io.ByteArrayInputStream.

A test should feed the same reply bytes through AnalyseXMLData and through AnalyseXMLFile on a written copy and compare every field. It should cover all three action types, a reply missing channel_info (urlAction 0), and non-XML input (urlAction unchanged).

@@ -19,6 +19,7 @@
 import android.net.Uri;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -141,6 +142,21 @@
     	AnyRadio_CommonFuncs.DebugLog("!XMLFile.exists()");
     	return;
     }
+    AnalyseXML(XMLFile, null, PushMsgData);
+  }
+  /**
+   * Fills the given object from a reply already held in memory, with the same rules as
+   * AnalyseXMLFile, so a fresh reply need not be read back from disk.
+   */
+  private void AnalyseXMLData(byte[] data, AnyRadio_PushMsgData PushMsgData)
+  {
+    AnalyseXML(null, data, PushMsgData);
+  }
+  /**
+   * Shared parsing: builds from data when it is not null, otherwise from XMLFile.
+   */
+  private void AnalyseXML(File XMLFile, byte[] data, AnyRadio_PushMsgData PushMsgData)
+  {
     SAXBuilder sb = new SAXBuilder();
     // external entities are never resolved
     sb.setEntityResolver(new EntityResolver() {
@@ -149,7 +165,8 @@
       }
     });
     try {
-      Document doc = sb.build(XMLFile);
+      Document doc = data != null ? sb.build(new ByteArrayInputStream(data))
+          : sb.build(XMLFile);
       Element root = doc.getRootElement();
       		// Missing numeric children become 0 through convert2int or convert2long; text that is
       		// not a number throws, and the general catch below then sets urlAction to 0.
@@ -279,8 +296,8 @@
 								return;
 							}
 							AnyRadio_CommonFuncs.DebugLog(new String(data));
-							// The raw reply is written to dataMsg, overwriting it, and then parsed
-							// back from that file.
+							// The raw reply is written to dataMsg, overwriting it, and is parsed
+							// from the bytes already in memory rather than read back from that file.
 							filePath = AnyRadio_ConValues.gFilePath+ AnyRadio_ConValues.gIntSysID+"_"+"dataMsg";
 							File myFilePath1 = new File(filePath);
 							if(!myFilePath1.exists()){
@@ -291,7 +308,7 @@
 							fos.close();
 							AnyRadio_PushMsgData parsed = new AnyRadio_PushMsgData();
 							AnyRadio_CommonFuncs.DebugLog("begin AnalyseXMLFile filePath="+filePath);
-							AnalyseXMLFile(filePath,parsed);
+							AnalyseXMLData(data,parsed);
 							pushdata = parsed;
 							// app.pushDuration takes the message's interval before queryPushMsg is
 							// called again.
